The active status string and the default sorter and color appear as bare literals, and "ACTIVE" sits in two separate spots that must agree: the active check and the defaults constructor. Keep each default in one place so the two cannot drift apart, without changing behaviour.

Today `isActive` compares `status` against the literal "ACTIVE", and the defaults-mask constructor puts in that same literal when bit 8 is set. It also puts in a bare 1 for the sorter and "#08041C6D" for the color. Only a comment in `isActive` records that the two "ACTIVE" strings belong together. If someone edits one and not the other, a category built with the default status silently stops counting as active. The mask bits 8, 0x10 and 0x20 are also bare numbers, buried in one long ternary line that is hard to read.

I plan to add private static final constants for the three default values and the three mask bits. The mask constructor will use them, one argument per line, and `isActive` will compare against the same status constant. A shared helper method for the bit test is another option, but three short `(defaultsMask & BIT) != 0` checks with named bits read just as clearly. A helper would also add a member for a single use. The constants stay private, so nothing new becomes public API beside `Companion`. Static fields may be referenced inside the `this(...)` call, so the delegating constructor stays valid.

Behaviour must not change. The `isActive` comment needs rewording so it talks about the shared constant instead of a second literal. The comment above the mask constructor stays correct, because the same three bits are still the only ones tested and id, userId and name still pass through untouched.

A test should keep pinning the mask cases. `Category(1, "u", "n", "X", 9, "#1", 0x18, null)` gives status "ACTIVE" (so `isActive` is true), sorter 1 and color "#1", both now and after the change. With mask 0x20 alone, the result is status "X", sorter 9 and color "#08041C6D" in both versions. A category with status "PAUSED" stays inactive. The JSON round trip is untouched.

@@ -13,6 +13,15 @@
      * One shared parser used for reading categories from JSON.
      */
     public static final CategoryParser Companion = new CategoryParser(null);
+    /** Status used when none is given; also the only status counted as active. */
+    private static final String DEFAULT_STATUS = "ACTIVE";
+    /** Sorter used when none is given. */
+    private static final int DEFAULT_SORTER = 1;
+    /** Color used when none is given. */
+    private static final String DEFAULT_COLOR = "#08041C6D";
+    private static final int STATUS_DEFAULT_BIT = 8;
+    private static final int SORTER_DEFAULT_BIT = 0x10;
+    private static final int COLOR_DEFAULT_BIT = 0x20;
     private String color;
     private int id;
     private String name;
@@ -97,9 +106,9 @@
 
     /** Returns whether the category is considered active. */
     public final boolean isActive(){
-        // Only a status equal to "ACTIVE" counts. The default status from the mask constructor is
-        // also "ACTIVE".
-        return Intrinsics.areEqual(this.status, "ACTIVE");
+        // Only a status equal to DEFAULT_STATUS counts, the same value the mask constructor uses,
+        // so a category built with the default status is always active.
+        return Intrinsics.areEqual(this.status, DEFAULT_STATUS);
     }
 
     /** Converts the category to a simple JSON object representation. */
@@ -121,7 +130,9 @@
         // Only bits 8, 0x10 and 0x20 are tested, so id, userId and name are always taken as
         // passed. For example, mask 0x18 gives status "ACTIVE" and sorter 1 but keeps the given
         // color. Mask 0x20 alone replaces only the color, with the fixed string.
-        this(id, userId, name, (defaultsMask & 8) != 0 ? "ACTIVE" : status, (defaultsMask & 0x10) != 0 ? 1 : sorter,
-                (defaultsMask & 0x20) != 0 ? "#08041C6D" : color);
+        this(id, userId, name,
+                (defaultsMask & STATUS_DEFAULT_BIT) != 0 ? DEFAULT_STATUS : status,
+                (defaultsMask & SORTER_DEFAULT_BIT) != 0 ? DEFAULT_SORTER : sorter,
+                (defaultsMask & COLOR_DEFAULT_BIT) != 0 ? DEFAULT_COLOR : color);
     }
 }
